Shifting a set by a set of shift counts does not work element by element. When the right operand of <<, >> or >>> is an array, only one count is taken from it and applied to every element of the left operand, so {1, 1, 1} << {1, 2, 3} does not give {2, 4, 8}. The other elementwise operators presumably pair elements, so shifts should too. Each element should be shifted by its own count. Pairings that cannot be matched, such as a single value shifted by an array or two arrays of different lengths, should be reported as an invalid second operand.

Today getData evaluates both operands, rejects nulls and anything above one dimension, and then reduces the right operand to a single int with nd2.intValue(). That one num is passed to intOperate or longOperate. Both methods use it for a scalar left operand and for every element of an array left operand. The comment above the reduction says so openly: an array right operand is not applied element-wise. That is the weakness. For a right operand that is a set, the result depends only on whatever single value intValue() gives for it, probably the first element. The rest of the counts are silently ignored.

Take the int set {1, 1, 1} shifted left by {1, 2, 3}. Under the present lines num is one value, so all three elements shift by the same amount. If that value is the first element the result is {2, 2, 2}. Under the new lines element i is shifted by element i of the right operand, which gives {2, 4, 8}. A long set {8, 8} shifted right by {1, 3} gives {4, 1} instead of {4, 4}. A scalar right operand still behaves exactly as before: {1, 1, 1} << 2 gives {4, 4, 4}.

I keep the count as an XData until the moment it is needed, rather than turning it into an int array up front. A small private helper, shiftCount(nd2, index), returns nd2.intValue(index) when nd2 is an array and nd2.intValue() otherwise. The six array loops, three in intOperate and three in longOperate, call it in place of num. The scalar branches read num = nd2.intValue() at the top, so they do exactly what they do now. This keeps the switch structure and the per-operator loops as they are. The alternative of an extra copy of every loop for the array-count case would double code that is already repetitive.

The methods therefore take the right operand as XData: intOperate(XData, XData) and longOperate(XData, XData). They are package-private and probably not called from outside this class. To be safe I keep the existing (XData, int) signatures as thin overloads that wrap the count in an XInteger and delegate. Anything in the package that calls them with an int still gets the same result.

Mismatched shapes need a rule. An array count for an array left operand of a different length has no sensible pairing. Neither has an array count with a scalar left operand. I reject both in getData before dispatching, with the same pattern the method already uses for bad operands: XData.error("SECOND_INVALID", OPT[optCode]) and a result of new XInteger(0). Reusing an existing message key avoids adding a new message that the error table may not have. I considered broadcasting a scalar left operand over the counts, but that would make a scalar left operand produce a set. I also considered using the shorter length, which would quietly drop data. An explicit error is more honest and fits how the method treats the other unusable operands.

This is a visible difference that callers can notice. A scalar left operand with an array right operand currently returns a scalar shifted by the single reduced count. Now it reports SECOND_INVALID and returns 0. Two arrays of different lengths used to shift uniformly; now they are reported the same way. The parser only constructs ShiftOperate with its operator code and two operands, so nothing there changes. Only the values produced for these operand shapes change.

The check reads nd2.isArray() && (!nd1.isArray() || nd1.size() != nd2.size()). The dimension checks above it already guarantee both operands are at most one-dimensional, so size() is the full element count. When the check passes with an array count, nd1 is an array of the same length, and shiftCount never indexes past the end of nd2. When nd2 is scalar the helper ignores the index, so the existing broadcast of one count still holds.

The bit-masking behaviour is untouched and its comments stay true. For int, Java keeps the low five bits of each count; for long, the low six. That now applies per element, so {1, 1} << {33, 1} gives {2, 2} as ints. An unknown operator code still falls to the default branch and leaves the zero-filled array, but that array now has the common length. Left operands that are not int still go to longOperate, as the comment there says.

Besides the loops and the dispatch, the comment that states that array counts are not element-wise becomes false, so I replace it with one describing the pairing rule. The rule list in the getData javadoc also gains an entry for array right operands. The helper gets its own short javadoc in the style of the rest of the file.

A test should pin down several cases. Int and long sets shifted by equal-length count sets give per-element results for each of <<, >> and >>>. A set shifted by a scalar gives the unchanged uniform result. A scalar shifted by a scalar is unchanged. A scalar shifted by a set, and two sets of different lengths, each give 0 with the SECOND_INVALID error. It should also pin a count above 31 inside an int count set, to show that per-element masking still follows Java.

@@ -29,6 +29,8 @@
      *     c) Shift Right(unsigned)
      *     d) Others, the result is 0
      * 2) An int left operand is shifted as int, others as long
+     * 3) An array right operand gives one shift count per element, and needs
+     *    an array left operand of the same length
      * </pre>
      */
     public XData getData() throws XDataException
@@ -59,25 +61,34 @@
 
         int type1 = nd1.getPrimitiveType();
 
-        // A single int is the shift count for every element; an array right operand is not applied
-        // element-wise.
-        int num = nd2.intValue();
+        // A single value is the shift count for every element; an array right operand supplies
+        // one count per element, so it needs an array left operand of the same length.
+        if (nd2.isArray() && (!nd1.isArray() || nd1.size() != nd2.size())) {
+            XData.error("SECOND_INVALID", OPT[optCode]);
+            return new XInteger(0);
+        }
 
         // Any non-int left operand, including float, double and boolean, is shifted as long and
         // gives a long result.
         if (type1 == XData.XDATA_INT) {
             // XData has integer value
-            return intOperate(nd1, num);
+            return intOperate(nd1, nd2);
         } else {
             // other values are shifted as long
-            return longOperate(nd1, num);
+            return longOperate(nd1, nd2);
         }
     }
 
     XData intOperate(XData nd1, int num) throws XDataException
+    {
+        return intOperate(nd1, new XInteger(num));
+    }
+
+    XData intOperate(XData nd1, XData nd2) throws XDataException
     {
         int result;
         if (!nd1.isArray()) {
+            int num = nd2.intValue();
             switch (optCode) {
             case SHL : // <<
                 // For int, Java keeps only the low 5 bits of the count: 1 << 33 gives 2, and a
@@ -105,19 +116,19 @@
             case SHL :
                 for (int i = 0; i < len; i++) {
                     result = nd1.intValue(i);
-                    value[i] = result << num;
+                    value[i] = result << shiftCount(nd2, i);
                 }
                 break;
             case SHR :
                 for (int i = 0; i < len; i++) {
                     result = nd1.intValue(i);
-                    value[i] = result >> num;
+                    value[i] = result >> shiftCount(nd2, i);
                 }
                 break;
             case SHRT :
                 for (int i = 0; i < len; i++) {
                     result = nd1.intValue(i);
-                    value[i] = result >>> num;
+                    value[i] = result >>> shiftCount(nd2, i);
                 }
                 break;
             default :
@@ -128,9 +139,15 @@
     }
 
     XData longOperate(XData nd1, int num) throws XDataException
+    {
+        return longOperate(nd1, new XInteger(num));
+    }
+
+    XData longOperate(XData nd1, XData nd2) throws XDataException
     {
         long result;
         if (!nd1.isArray()) {
+            int num = nd2.intValue();
             switch (optCode) {
             case SHL : // <<
                 // For long, the low 6 bits are kept: 1L << 33 gives 8589934592, while 1L << 65
@@ -155,19 +172,19 @@
             case SHL :
                 for (int i = 0; i < len; i++) {
                     result = nd1.longValue(i);
-                    value[i] = result << num;
+                    value[i] = result << shiftCount(nd2, i);
                 }
                 break;
             case SHR :
                 for (int i = 0; i < len; i++) {
                     result = nd1.longValue(i);
-                    value[i] = result >> num;
+                    value[i] = result >> shiftCount(nd2, i);
                 }
                 break;
             case SHRT :
                 for (int i = 0; i < len; i++) {
                     result = nd1.longValue(i);
-                    value[i] = result >>> num;
+                    value[i] = result >>> shiftCount(nd2, i);
                 }
                 break;
             default :
@@ -177,6 +194,18 @@
         }
     }
 
+    /**
+     * Return the shift count for one element of the left operand.
+     *
+     * @param nd2 : The right hand side value
+     * @param index : The index of the element of the left operand
+     * @return the matching element of an array right operand, or its single value otherwise
+     */
+    private static int shiftCount(XData nd2, int index) throws XDataException
+    {
+        return nd2.isArray() ? nd2.intValue(index) : nd2.intValue();
+    }
+
     public String getEncoding()
     {
         return null;
